The memo screen can only list every memo, in one of five sort orders, or the memos of a calendar date. Users with many memos have no way to find one by its title. Please add a title search that returns only memos whose title contains the typed text, ordered by the same five sort options as the full list, so the list screen can filter without losing the chosen order. Typed characters such as % or _ must be matched as they are, not as wildcards. A blank search should show the full list.

Today the memo part of the helper offers three reads. selectAllMemo takes one of five sort constants and runs a query with no where clause. selectMemo fetches one row by _id. selectMemoCalendar filters memo_date with a like pattern and always orders by _id desc. Nothing filters on the title, so a search box on the memo list would have to read every row and filter in Java, losing the database ordering along the way.

The mapping from sort constants to order-by text lives only inside selectAllMemo, as five branches that each repeat the whole mDB.query call and differ only in the order-by argument. A search that honours the same five orders would have to copy those five query calls again with a where clause added. I would rather pull the mapping out once into a private memoOrderBy(int sort) that returns the order-by text, or null for a value that matches none of the constants. selectAllMemo then becomes one query with that order, and the new search uses the same helper, so the two can never drift apart.

The mapping has to stay exactly as it is: MEMO_SORT_REGIST gives _id desc, MEMO_SORT_DATE gives memo_date ascending with no suffix, MEMO_SORT_DATE_REVERSE gives memo_date desc, MEMO_SORT_TITLE gives memo_title ascending, and MEMO_SORT_COLOR gives memo_color desc. The Korean comments that label each branch move with the branches into the helper. The note about memo_date and memo_color ordering by string comparison moves into the helper's doc comment, because that is where the orders now live.

One behaviour of selectAllMemo must survive the refactor: a sort value matching none of the five constants leaves the cursor null today, and the method returns null. The memo list fragment calls selectAllMemo(type) and may rely on that. With the helper, an unknown sort yields a null order-by, and selectAllMemo returns null right away instead of querying. Passing a null order-by into query would not do, because it would run an unordered query and return a cursor where callers get null today. For the five valid values the query is the same call as before — distinct true, all columns, no where clause, the same order — so the cursor contents and the moveToFirst behaviour do not change.

The search method itself, selectMemoSearch(String keyword, int sort), filters memo_title with like against a bound argument, so the keyword is never spliced into SQL text. The pattern is the keyword wrapped in % on both sides, because the user wants "contains", not "starts with". That alone would repeat the weakness that the comment on selectMemoCalendar already admits: a % or _ inside the text acts as a wildcard. For a search box that is wrong from the user's point of view. Someone typing "50%" wants titles containing that text, and someone typing "a_b" should not get "axb".

So the keyword is escaped before it is wrapped. A small static escapeLike puts an escape character before every %, every _ and every escape character itself, and the where clause says escape with that same character. I keep the character in one constant, LIKE_ESCAPE, set to a backslash, so the escaping code and the SQL clause cannot disagree. Escaping the escape character too matters: without it, a title search for a text ending in a backslash would escape the closing % of the pattern, so the search would only find titles ending in that text followed by a literal %.

Take the example keyword "50%". Today there is no call that could search titles at all. Under the new code the bound pattern is %50\%% with escape '\', which matches a title such as "할인 50% 쿠폰" and does not match "할인 500 쿠폰", while an unescaped %50%% would have matched both. For "a_b" the pattern becomes %a\_b%, which matches "a_b list" but no longer matches "axb list".

I leave selectMemoCalendar alone. Its wildcard wrapping is documented in its comment, the calendar fragment passes date fragments, and changing its matching would change results for existing data. The task only asks for the title search, so the calendar query keeps its pattern and its _id desc order.

For a null keyword, or one that is only whitespace, the search hands off to selectAllMemo(sort). A bare %% pattern would drop memos whose title is null, while the user who clears the search box expects the same list as before searching. Delegating makes "blank search" identical to the full list by construction, including the null return for an unknown sort. For a non-blank keyword I trim it before escaping, so a stray leading or trailing space from the keyboard does not silently exclude matches. An unknown sort with a non-blank keyword also returns null before any query runs, to match selectAllMemo.

Case sensitivity follows SQLite's like: ASCII letters match regardless of case, other characters match exactly. Hangul titles have no case, so this only matters for Latin text, and it is the behaviour a user would expect from a search box. I do not add lower() calls, since they would not change Hangul, and the leading % in the pattern already keeps SQLite from using an index on the title.

Nothing else in the class needs to change. No new imports are needed: the escaping uses StringBuilder and char comparison from java.lang, and the query uses the same mDB.query overload that the other memo methods call. The returned cursor follows the class contract and is moved to its first row when non-null. I update the header comment so it mentions that the memo title search matches literally and shares the list's sort orders, and I rewrite the comment on selectAllMemo so it only says what that method still does itself.

Callers keep what they get today. selectAllMemo keeps its signature and results, selectMemoCalendar, selectMemo, insert, update and delete are untouched, and the favorite and material sections are not involved. The memo list fragment can wire a search box to the new method when it wants to, passing the same type it already passes to selectAllMemo.

A test should pin down several things. selectAllMemo returns null for an unknown sort and, for each of the five constants, returns rows in the same order as before. The search with "50%" finds only titles containing that exact text, and "a_b" does not match "axb". A keyword containing a backslash runs without error and matches literally. A null or blank keyword gives exactly the same rows as selectAllMemo for the same sort. A keyword with surrounding spaces behaves like the trimmed one. Finally, an unknown sort with a real keyword returns null.

@@ -4,7 +4,8 @@
  * method, so that mDB exists, and calls close() when done. open() builds the inner
  * SQLiteOpenHelper, whose onCreate creates all three tables the first time the file is made.
  * Inserts return the new row id or -1, updates and deletes return counts of affected rows, and
- * each non-null cursor is already moved to its first row.
+ * each non-null cursor is already moved to its first row. Memos can also be searched by title;
+ * the search matches the typed text literally and offers the same sort orders as the full list.
  */
 package com.galvedex.welcometokorea.db;
 
@@ -27,6 +28,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Escape character for LIKE patterns built from user text, so % and _ in it match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
 	 * Static, so all instances share one handle and each open() replaces it with the latest
 	 * database.
 	 */
@@ -90,31 +95,41 @@
 	}
 
 	public Cursor selectAllMemo(int sort) throws SQLException {
-		Cursor c = null;
-		// Every branch selects all columns with distinct true, which drops nothing because _id is
-		// unique; _id desc puts the newest memo first, while memo_date and memo_color order by
-		// string comparison. A sort value matching none of the five constants leaves c null, so
-		// null is returned.
+		// Selects all columns with distinct true, which drops nothing because _id is unique. A
+		// sort value matching none of the five constants has no order, so null is returned.
+		String orderBy = memoOrderBy(sort);
+		if (orderBy == null)
+			return null;
+
+		Cursor c = mDB.query(true, CreateDB._TABLE_MEMO, null, null, null, null, null, orderBy, null);
+		if ( c != null)
+			c.moveToFirst();
+
+		return c;
+	}
+
+	/**
+	 * Maps a memo sort constant to its order by clause. _id desc puts the newest memo first,
+	 * while memo_date and memo_color order by string comparison. Returns null for an unknown sort.
+	 */
+	private String memoOrderBy(int sort) {
 		if (sort == Constants.MEMO_SORT_REGIST) {
 			// 등록 순
-			c = mDB.query(true, CreateDB._TABLE_MEMO, null, null, null, null, null, CreateDB._ID+" desc", null);
+			return CreateDB._ID+" desc";
 		} else if (sort == Constants.MEMO_SORT_DATE) {
 			// 예약 시간 순
-			c = mDB.query(true, CreateDB._TABLE_MEMO, null, null, null, null, null, CreateDB.MEMO_DATE, null);
+			return CreateDB.MEMO_DATE;
 		} else if (sort == Constants.MEMO_SORT_DATE_REVERSE) {
 			// 예약 시간 역순
-			c = mDB.query(true, CreateDB._TABLE_MEMO, null, null, null, null, null, CreateDB.MEMO_DATE+" desc", null);
+			return CreateDB.MEMO_DATE+" desc";
 		} else if (sort == Constants.MEMO_SORT_TITLE) {
 			// 제목 순
-			c = mDB.query(true, CreateDB._TABLE_MEMO, null, null, null, null, null, CreateDB.MEMO_TITLE, null);
+			return CreateDB.MEMO_TITLE;
 		} else if (sort == Constants.MEMO_SORT_COLOR) {
 			// 색상 순
-			c = mDB.query(true, CreateDB._TABLE_MEMO, null, null, null, null, null, CreateDB.MEMO_COLOR+" desc", null);
-		}
-		if ( c != null)
-			c.moveToFirst();
-
-		return c;
+			return CreateDB.MEMO_COLOR+" desc";
+		}
+		return null;
 	}
 
 	public Cursor selectMemo(String id) throws SQLException {
@@ -135,6 +150,29 @@
 		return c;
 	}
 
+	/**
+	 * Memos whose title contains keyword, ordered like selectAllMemo for the same sort. The
+	 * trimmed keyword is matched literally, so % and _ in it are not wildcards. A null or blank
+	 * keyword gives the full list, and an unknown sort gives null.
+	 */
+	public Cursor selectMemoSearch(String keyword, int sort) throws SQLException {
+		if (keyword == null || keyword.trim().length() == 0)
+			return selectAllMemo(sort);
+
+		String orderBy = memoOrderBy(sort);
+		if (orderBy == null)
+			return null;
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor c = mDB.query(true, CreateDB._TABLE_MEMO, null,
+				CreateDB.MEMO_TITLE + " like ? escape '" + LIKE_ESCAPE + "'", new String[] {pattern},
+				null, null, orderBy, null);
+		if ( c != null )
+			c.moveToFirst();
+
+		return c;
+	}
+
 	// =======================================================================================
 	// 즐겨찾기 테이블
 	// =======================================================================================
@@ -207,4 +245,19 @@
 		
 		return c;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, for a like clause that names
+	 * LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
